The colleague-photo gallery test does more work than it needs to. Its upload helper reads the whole picture into memory, and the connection then keeps a second full copy of the request body before sending it. The gallery check also collects the screen's texts twice. The upload should stream the picture straight to the file server, sending the same bytes and length, and the texts should be gathered once.

The upload helper builds the multipart head as one string, writes it, then writes `Files.readAllBytes(picture.toPath())`, then the closing boundary. That alone keeps the whole picture in one byte array. The connection is opened with only `setDoOutput(true)` and no streaming mode. By default `HttpURLConnection` then gathers everything written to its output stream in an internal buffer, so it can work out Content-Length before sending. The picture is therefore held in memory twice, once in our array and once in the connection's buffer, and the body only leaves when `getInputStream()` is called. The comment above that call says as much.

The body length can be known before anything is written. The head and the tail are short strings whose bytes I can encode up front, and the picture's size comes from `Files.size`. With that total I can call `setFixedLengthStreamingMode`. The connection then streams the body as it is written, and I can hand the file to `Files.copy(picture.toPath(), out)` rather than reading it all first. I prefer this to chunked streaming mode, because chunked mode would change the request framing the test server receives. With a fixed length the request still carries the same Content-Length header and byte-for-byte the same body, so the protocol stays as it is. Building head and tail before opening the connection also keeps the three-part layout described in the existing comment intact. The comment just moves with the string. The comment about reading the input stream has to be corrected too, because the body now goes out while it is being written, and reading only waits for the reply.

There is one edge case. In fixed-length mode the connection throws if fewer or more bytes are written than declared, so the total has to be exactly `head.length + length + tail.length`. I compute the head and tail lengths from the same arrays that get written. The file is a fixed stub, so its size cannot change between `Files.size` and the copy. That strictness is also a small gain, because a mistake in assembling the body now fails loudly instead of being silently measured.

The second place is the gallery assertion. It passes `AppHost.texts(gallery).toString()` as the message and calls `AppHost.texts(gallery)` again for the check. Java evaluates the message argument even when the assertion holds, so the view tree is walked twice every run. The result answers `toString` and `containsAll` and is used as a collection, so I keep it once in a `java.util.Collection<?>` local and use it for both. The check and its message stay exactly the same.

For an example, take a stub picture of N bytes. Today the helper holds an N-byte array, and the connection buffers at least head + N + tail bytes before sending. Afterwards, only the short head and tail arrays live in memory, and the picture is copied through in small pieces under a declared length of head + N + tail. The returned `file1` path is unchanged, so the URL passed to request 109 and everything after it behave as before. For the gallery showing "1/1" and "保存", the texts are collected once instead of twice, and the assertion still requires both strings.

@@ -76,22 +76,27 @@
 	private static String upload(int teamId, int userId, File picture) throws Exception {
 		// The boundary separates the parts; the body must end with it followed by two dashes.
 		String boundary = "----picture";
+		// There are three parts in order: teamId, userId, then file1 with its file name and
+		// image/png type. Each part's headers end with CRLF CRLF before its value.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"teamId\"\r\n\r\n" + teamId + "\r\n--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + userId + "\r\n--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + picture.getName()
+				+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		long length = Files.size(picture.toPath());
 		HttpURLConnection http = (HttpURLConnection) new URL(FILES + "/upload").openConnection();
 		http.setDoOutput(true);
+		// With the body's length known up front the connection streams it instead of buffering it
+		// whole, and the picture is copied through rather than read into memory.
+		http.setFixedLengthStreamingMode(head.length + length + tail.length);
 		http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (DataOutputStream out = new DataOutputStream(http.getOutputStream())) {
-			// There are three parts in order: teamId, userId, then file1 with its file name and
-			// image/png type. Each part's headers end with CRLF CRLF before its value.
-			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"teamId\"\r\n\r\n" + teamId + "\r\n--" + boundary
-					+ "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n" + userId + "\r\n--" + boundary
-					+ "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + picture.getName()
-					+ "\"\r\nContent-Type: image/png\r\n\r\n";
-			out.write(head.getBytes(StandardCharsets.UTF_8));
-			out.write(Files.readAllBytes(picture.toPath()));
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(head);
+			Files.copy(picture.toPath(), out);
+			out.write(tail);
 		}
-		// Reading the input stream sends the request and waits for the reply; its file1 field is
-		// the stored path.
+		// The body has been sent while writing; reading the input stream waits for the reply, whose
+		// file1 field is the stored path.
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("file1");
 	}
 
@@ -128,7 +133,9 @@
 		Activity gallery = host.run(2000);
 		assertTrue(gallery instanceof ShowBigGalleryActivity);
 		// "1/1" means the gallery holds exactly one picture.
-		assertTrue(AppHost.texts(gallery).toString(), AppHost.texts(gallery).containsAll(java.util.Arrays.asList("1/1", "保存")));
+		// The texts are collected once and serve both as the check and as its message.
+		java.util.Collection<?> texts = AppHost.texts(gallery);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("1/1", "保存")));
 
 		ShowBigGalleryAdapter adapter = (ShowBigGalleryAdapter) ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getAdapter();
 		ImageViewTouch image = adapter.getCurrentImageView();
